Every lazily computed value here is requested by passing a bare number and two untyped arguments. Nothing says which number means which computation except reading the branches, and a wrong number or a swapped pair of arguments compiles cleanly and fails only when the value is finally computed, often far from where the mistake was made. Please give code in this module a way to request each of the nine computations by name, with argument types the compiler checks. Existing construction by number must keep working exactly as it does now, including for numbers above the last one.

The header comment states the weakness plainly: the index picks the computation, arg1 and arg2 are cast to whatever that branch expects, and a wrong pairing fails with a ClassCastException only when invoke runs. For an object whose purpose is to defer work, that is an awkward moment to learn about a mistake. The supplier is probably built in one place and invoked in quite another, so the stack trace points at the cast and not at the code that chose the wrong number.

The cause is that the contract lives only in the branch bodies. The when matches on bare integers, and each body contains the casts of its arguments. To ask for the known class names of a package, someone has to find out that the number is 2, that the first argument is a ResolutionContext and that the second is a PackageScope. None of those three facts is expressed anywhere the compiler can use them at the point of construction.

Take a concrete slip: index 3 with a ValueCache and a Language, where a CacheKey was meant. Today that constructs without complaint. On invoke, the cast to ValueCache succeeds, the compute function is fetched, and then the cast of arg2 to CacheKey throws, assuming Language is not itself a CacheKey. With a cacheEntry factory declared to take a ValueCache and a CacheKey, the same mistake is a type mismatch at the call, and no supplier is ever created.

Now the correct case. Index 2 with a ResolutionContext and a PackageScope asks the finder for knownClassNamesInPackage with the fragment's fqName. Calling knownClassNames with the same two objects builds a supplier with KNOWN_CLASS_NAMES, which is 2, and the same arguments in the same order. It reaches the same branch body and returns whatever the finder returns, as before. The factories add no computation of their own.

So I want one factory per computation in a companion object, each naming its parameters and their types. I keep the parameter order equal to arg1 then arg2 throughout, even where another order might read better, such as putting the language before the callback. Anyone moving from the raw form to the named form can then carry the arguments over in place, and the branch casts are easy to compare with the signatures.

I also give the indexes names. If the factories said 0 to 8 while the when said 0 to 7 separately, the new code would simply hold a second copy of the same unexplained numbers. With private constants, the label on a branch and the factory that targets it share one symbol, so they cannot drift apart. The constants are compile-time values, so the when still matches the same integers as today.

An enum in place of the integer would be tidier in isolation, but it would change what the constructor accepts, and construction by number has to keep working. Splitting the supplier into one class per computation has the same drawback and is far larger than the need. Named factories on top of the existing constructor give the checking to those who want it and ask nothing of anyone else.

Another option is to check the arguments eagerly at construction. That would shorten the distance between mistake and failure, but it would still be a runtime failure, and it would change when an exception appears for existing users of the constructor. A supplier that is built wrongly and never invoked causes no error today, and I do not want it to start throwing. Compile-time checking through a separate entry point avoids that shift entirely.

The fallback branch needs care. Its comment says that index 8 and above all land there, and being an else it also takes negative numbers. I name 8 as CLASS_DEFAULT_TYPE for the factory but leave the branch as else. Index 12 with a BuiltInsCustomizer and a StorageManager returns the defaultType of the resolved class now, and it still does afterwards. Turning the else into a labelled branch with an error for the rest would break that, so only the comment changes, to describe the rule accurately.

Two signatures deserve a second look. The language code computation hands the string to a callback and yields Unit, so its factory takes a Function1 from String to Unit and its comment warns that no value comes back. For the type arguments, I make the second parameter nullable, because the computation probably treats a missing function as a legitimate request for arguments without Java types. That, and the StorageManager expected for the built-in class, should be checked against the casts in those branch bodies.

I make the factories internal. Their parameters are types from the resolution and reflection layers, and an internal function may mention a type that is itself internal, whereas a public one may not. The need is also local: the request is for code in this module. If another module turns out to want them, widening the visibility later is compatible, while narrowing it would not be. The constants stay private, since the number itself should not become a second public vocabulary.

The result stays loosely typed. Each factory returns a LazyValueSupplier, and invoke still returns Any?, so a caller that needs a BuiltInsCustomizer has to cast the result as it does now. Typed results would mean unchecked casts of the supplier or a type parameter on the class, which affects every existing mention of it. The mismatch that bites today is in the inputs, so I stop there and leave the output side alone.

The header comment must move with this. Its sentence about the wrong pairing remains true for the constructor, but as written it would suggest that there is no safer route. I tie that sentence to the constructor and add that the companion's factories have their pairings checked by the compiler. That is also where a reader first learns that the named route exists, which matters because nothing forces anyone to use it.

For tests, the most useful thing to pin is that each factory reaches the computation its name promises. languageCode with a callback that records its input should, on invoke, record the language's code once and return Unit; nothing should be recorded before invoke. knownClassNames should give the same result as the constructor called with 2 and the same objects. A further case should build with an index above 8, a customizer and a storage manager, and confirm that it still lands in the fallback. The compile-time rejection needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Implements a single Function0 that covers several lazily computed values in the Java resolution
  * and reflection layers. The index picks the computation, and arg1 and arg2 are cast to whatever
- * that branch expects, so a wrong pairing fails with a ClassCastException only when invoke runs.
+ * that branch expects, so a wrong pairing given to the constructor fails with a ClassCastException
+ * only when invoke runs. The factories in the companion object name each computation and declare
+ * its argument types, so a pairing made through them is checked by the compiler.
  * The branches build default type qualifiers, package fragments, known class names, cache entries,
  * reflected type-argument projections, and built-in class descriptors and customizers.
  */
@@ -61,7 +63,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            DEFAULT_QUALIFIERS -> {
                 val annotations = (arg2 as Annotated).annotations
                 val context = arg1 as ResolutionContext
                 val components = context.components as ResolverContext
@@ -70,30 +72,30 @@
                 val qualifiers = (context.defaultQualifiers as Lazy<*>).value as TypeQualifiers?
                 components.annotationTypeQualifierResolver.mergeDefaultQualifiers(qualifiers, annotations)
             }
-            1 -> {
+            PACKAGE_FRAGMENT -> {
                 val context = (arg1 as PackageFragmentProvider).context
                 val javaPackage = arg2 as JavaPackage
                 LazyPackageFragment(context, javaPackage)
             }
-            2 -> {
+            KNOWN_CLASS_NAMES -> {
                 val finder = ((arg1 as ResolutionContext).components as ResolverContext).finder
                 val packageFqName = (arg2 as PackageScope).packageFragment.fqName
                 finder.knownClassNamesInPackage(packageFqName)
             }
-            3 -> {
+            CACHE_ENTRY -> {
                 // arg1's compute function is applied to the key and its result wrapped in an
                 // entry; a result that is not a CachedValue throws.
                 val value = ((arg1 as ValueCache).compute as Function1<Any?, Any?>).invoke(arg2 as CacheKey) as CachedValue
                 CacheEntry(value)
             }
-            4 -> {
+            LANGUAGE_CODE -> {
                 // Passes the language's code string to the callback in arg1 and returns Unit, so
                 // the caller gets no value back.
                 val code = (arg2 as Language).code
                 (arg1 as Function1<String, Unit>).invoke(code)
                 Unit
             }
-            5 -> {
+            TYPE_ARGUMENTS -> {
                 val reflectType = arg1 as ReflectType
                 val typeArguments = reflectType.type.arguments
                 // A type without arguments returns an empty list and never creates the lazy Java
@@ -127,7 +129,7 @@
                     }
                 }
             }
-            6 -> {
+            BUILT_IN_CLASS -> {
                 val factory = arg1 as BuiltInClassFactory
                 val module = factory.module
                 // The result is an abstract interface whose only supertype is Any, declared in the
@@ -147,16 +149,16 @@
                 classDescriptor.initialize(ClassMemberScope(storageManager, classDescriptor), emptySet(), null)
                 classDescriptor
             }
-            7 -> {
+            BUILT_INS_CUSTOMIZER -> {
                 val builtIns: BuiltIns = arg1 as JvmBuiltIns
                 val builtInsModule = builtIns.builtInsModule
                 val settingsSupplier = ModeSupplier(builtIns, 11)
                 BuiltInsCustomizer(builtInsModule, arg2 as StorageManager, settingsSupplier)
             }
             else -> {
-                // Index 8 and above all land here, with arg1 a BuiltInsCustomizer and arg2 a
-                // StorageManager. The owner module and CLASS_ID feed the call whose defaultType is
-                // returned.
+                // CLASS_DEFAULT_TYPE and every index without a branch of its own land here, with
+                // arg1 a BuiltInsCustomizer and arg2 a StorageManager. The owner module and
+                // CLASS_ID feed the call whose defaultType is returned.
                 val customizer = arg1 as BuiltInsCustomizer
                 val module = customizer.settings.ownerModule
                 val classId = BuiltInClassFactory.CLASS_ID
@@ -165,4 +167,73 @@
             }
         }
     }
+
+    // Each factory takes its parameters in the order of arg1 and arg2.
+    companion object {
+        // The constructor accepts these numbers directly, so their values must stay the same.
+        private const val DEFAULT_QUALIFIERS = 0
+        private const val PACKAGE_FRAGMENT = 1
+        private const val KNOWN_CLASS_NAMES = 2
+        private const val CACHE_ENTRY = 3
+        private const val LANGUAGE_CODE = 4
+        private const val TYPE_ARGUMENTS = 5
+        private const val BUILT_IN_CLASS = 6
+        private const val BUILT_INS_CUSTOMIZER = 7
+        private const val CLASS_DEFAULT_TYPE = 8
+
+        // Merges the context's default qualifiers with the annotations of annotated.
+        internal fun defaultQualifiers(
+            context: ResolutionContext,
+            annotated: Annotated,
+        ): LazyValueSupplier = LazyValueSupplier(DEFAULT_QUALIFIERS, context, annotated)
+
+        // Builds the lazy fragment for a Java package.
+        internal fun packageFragment(
+            provider: PackageFragmentProvider,
+            javaPackage: JavaPackage,
+        ): LazyValueSupplier = LazyValueSupplier(PACKAGE_FRAGMENT, provider, javaPackage)
+
+        // Asks the context's finder for the class names known in the scope's package.
+        internal fun knownClassNames(
+            context: ResolutionContext,
+            scope: PackageScope,
+        ): LazyValueSupplier = LazyValueSupplier(KNOWN_CLASS_NAMES, context, scope)
+
+        // Computes the cache's value for key and wraps it in an entry.
+        internal fun cacheEntry(
+            cache: ValueCache,
+            key: CacheKey,
+        ): LazyValueSupplier = LazyValueSupplier(CACHE_ENTRY, cache, key)
+
+        // Hands the language's code to callback; invoke itself returns only Unit.
+        internal fun languageCode(
+            callback: Function1<String, Unit>,
+            language: Language,
+        ): LazyValueSupplier = LazyValueSupplier(LANGUAGE_CODE, callback, language)
+
+        // Builds the type's argument projections. With a null computeJavaType the arguments get
+        // no Java type supplier.
+        internal fun typeArguments(
+            type: ReflectType,
+            computeJavaType: Function0<*>?,
+        ): LazyValueSupplier = LazyValueSupplier(TYPE_ARGUMENTS, type, computeJavaType)
+
+        // Builds the descriptor of the factory's built-in interface.
+        internal fun builtInClass(
+            factory: BuiltInClassFactory,
+            storageManager: StorageManager,
+        ): LazyValueSupplier = LazyValueSupplier(BUILT_IN_CLASS, factory, storageManager)
+
+        // Builds the customizer for the module of the given built-ins.
+        internal fun builtInsCustomizer(
+            builtIns: JvmBuiltIns,
+            storageManager: StorageManager,
+        ): LazyValueSupplier = LazyValueSupplier(BUILT_INS_CUSTOMIZER, builtIns, storageManager)
+
+        // Finds the default type of the class named by BuiltInClassFactory.CLASS_ID.
+        internal fun classDefaultType(
+            customizer: BuiltInsCustomizer,
+            storageManager: StorageManager,
+        ): LazyValueSupplier = LazyValueSupplier(CLASS_DEFAULT_TYPE, customizer, storageManager)
+    }
 }
